The row's image can only be as big as the layout resource makes it. The row already reads the screen's width and height when it is built, but it throws those numbers away. Meanwhile the image's click handler only prints the image's size, which looks like someone trying to get the size right by hand.

Callers need a way to size the image as a fraction of the screen width and height, so the row looks alike on different displays. They also need a way to put the image back to the size the layout resource gives it.

Today `initViews` declares two locals, `width` and `height`, and fills them from the default display through the `WindowManager`. After that nothing reads them. The method inflates the layout resource into this view, then looks up `imageView`. It sets `FIT_XY` and a green background. The image's size is whatever the inflated layout params say.

The image's click listener prints the image's width and height with the `tag` prefix. So the image's size can be checked by clicking it, but there is no public way to change it. The only setters besides `setonClick` are `setTv_name` and `setTv_remark`, and both deal with text. A caller that wants a bigger or smaller image has to reach into the child through `findViewById` and change its layout params. That reach depends on an id from the layout resource, which belongs to this widget.

I want two public operations. One sets the image's width and height as fractions of the screen size. The other restores the size the layout resource gave. The screen size is already measured, so the natural step is to keep it. I will turn the two unused locals into the fields `screenWidth` and `screenHeight`, assigned from the same `getWidth`/`getHeight` calls. The measurement stays where it is and runs exactly as before.

I considered measuring the display again each time the size is set. That would follow rotations. It would also mean a second copy of the `WindowManager` lookup, and it would leave the values in `initViews` dead. Keeping the values from construction matches what the class already does. The doc comment will say plainly that the ratios apply to the screen size read at construction.

I also considered a single ratio that keeps the image square. But `FIT_XY` stretches the image to whatever bounds it gets, so the class already accepts non-uniform scaling. Taking separate width and height ratios, one against `screenWidth` and one against `screenHeight`, uses both measured values and lets the caller pick the shape.

Restoring needs the original size, so `initViews` will record it right after the image is set up. I will read `imageView.getLayoutParams()` there and store its `width` and `height` in `defaultImageWidth` and `defaultImageHeight`. At that point the view has come from inflating into this view as root. That is the same state the existing `findViewById` calls rely on, so the child should already carry layout params built from the resource.

Those stored values may be `MATCH_PARENT` or `WRAP_CONTENT` rather than pixels. Copying them back unchanged brings back the same behaviour, not just a pixel size, which is what I want.

Both public methods will go through one private helper, `applyImageSize`. It fetches the current layout params, sets `width` and `height`, and hands them back with `setLayoutParams`, which also asks for a new layout. Reusing the existing params object rather than building a new one matters. The params are whatever subclass the parent produced, such as linear layout params with weight and margins, and building a plain `ViewGroup.LayoutParams` would drop those. That is also why the only new import is `android.view.ViewGroup`, for the type name.

Now the edge cases. A ratio of zero or below would give a zero or negative width. A negative width would be read as one of the special layout constants, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, which would be a silent and confusing result. A ratio above 1 would make the image wider than the screen.

So `setImageSizeRatio` will accept only values greater than 0 and at most 1. Anything else throws an `IllegalArgumentException` that names both values. I will write the check as a negation, `!(ratio > 0 && ratio <= 1)`, so that NaN is refused too: every comparison with NaN is false, so a check written as `ratio <= 0 || ratio > 1` would let NaN through.

A very small valid ratio could still round down to zero pixels. I will clamp each rounded size to at least 1 with `Math.max`, so the image never collapses to nothing on a positive ratio. Rounding uses `Math.round` on the float product, which returns an int directly.

Here is a worked example on a display that reports 1080 by 1920. Today, no public method gives a quarter-width image. The locals hold 1080 and 1920 and are dropped when `initViews` returns. Clicking the image prints whatever the resource produced.

After the change, `setImageSizeRatio(0.25f, 0.1f)` sets the params to 270 by 192, since 1080 × 0.25 is 270 and 1920 × 0.1 is 192. The next image click prints 270 and 192 after the tag prefix. A call with 0.0001f for the width gives 0.108, which rounds to 0 and is lifted to 1. A call with 1.5f throws before touching the view. `resetImageSize()` then puts back exactly the width and height values read at construction.

Several things must not change. Name and remark handling, the click listeners, the printed format and `setonClick` stay as they are. The scale type and background are set before the defaults are recorded, and those calls do not touch layout params, so the recorded defaults are the resource's values. The class comment at the top describes what the row offers, so it gains a sentence about sizing. The comment on the field section explains the new fields, and no existing comment becomes false.

A test should build the view on a known display size and pin down three things. First, the ratio call yields the rounded pixel sizes, and the reset call returns the resource's width and height, including negative layout constants. Second, values of 0, a negative number, a number above 1 and NaN each throw without altering the params. Third, a tiny positive ratio gives one pixel, not zero. It should also check that weight or margins on the image's params survive a resize, which shows the params object is reused.

@@ -3,7 +3,8 @@
  * remark text. Both constructors inflate the children and look them up through initViews, so the
  * setters work as soon as the object exists. Clicking the image prints its current size to
  * standard output. Clicking the name passes the name text to the listener given through
- * setonClick.
+ * setonClick. The image can be sized as fractions of the screen size read at construction through
+ * setImageSizeRatio, and returned to the layout resource's size through resetImageSize.
  */
 package com.pelnolix.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 	private TextView nameView;
 
 	private TextView remarkView;
+	/**
+	 * Screen size in pixels, read once when the view is built and used to turn size ratios into
+	 * pixels.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+	/**
+	 * The image's layout width and height as given by the layout resource, kept so that
+	 * resetImageSize can restore them. They may be MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int defaultImageWidth;
+	private int defaultImageHeight;
 	/**
 	 * The prefix comes from ImageButton's simple name, not from this class, and starts each
 	 * printed size line.
@@ -62,14 +76,40 @@
 		this.remarkView.setText(remark);
 	}
 
+	/**
+	 * Sizes the image as fractions of the screen size read at construction: the width from the
+	 * screen width and the height from the screen height. Each ratio must be greater than 0 and
+	 * at most 1; the resulting size is never smaller than one pixel.
+	 */
+	public void setImageSizeRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("ratios must be in (0, 1]: "
+					+ widthRatio + ", " + heightRatio);
+		}
+		applyImageSize(Math.max(1, Math.round(screenWidth * widthRatio)),
+				Math.max(1, Math.round(screenHeight * heightRatio)));
+	}
+
+	/**
+	 * Restores the image's width and height to the values from the layout resource.
+	 */
+	public void resetImageSize() {
+		applyImageSize(defaultImageWidth, defaultImageHeight);
+	}
+
+	private void applyImageSize(int width, int height) {
+		// Reuse the existing params so the parent's own settings such as weight and margins stay.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
 	private void initViews(Context context) {
-		int width = 0;
-		int height = 0;
-
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +121,10 @@
 		// FIT_XY stretches the image to fill the view's bounds without keeping its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setBackgroundColor(Color.GREEN);
+		// Remember the size the layout resource gave the image so it can be restored later.
+		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+		defaultImageWidth = imageParams.width;
+		defaultImageHeight = imageParams.height;
 		nameView = (TextView) findViewById(IdRes.name);
 		remarkView = (TextView) findViewById(IdRes.textView);
 
